The last check of the stored-date test, where a sheet has no date of its own, silently inherits the database and stored date left by the loop's final case. It should state its starting state, so reordering or adding cases cannot change what it proves.

The loop in theSheetIsReadUnlessTheStoredDateIsItsLastUpdateOrLater resets each case by deleting the "ItemDB" database and the "data" file before it writes that case's stored date. The part after the loop, which checks that a settings sheet without its date still stores its rows under their own date, does no reset. It runs on whatever the last case left behind. Today that is an empty items table and a stored date of "2016-05-02 10:00:00". So the check quietly covers a sheet with no date read against a later stored date, and nothing in the test says so. If the cases array is reordered, or a case is appended, that last check starts testing a different situation without anyone noticing.

I don't want to loosen the check by simply resetting to a blank state. That would drop the situation it covers today. Instead I will run the dateless sheet twice, each time from a clean start. The first pass has no stored date, as on a first launch. The second pass stores "2016-05-02 10:00:00" explicitly, which is what the check relies on now. Both passes expect the same single row, "1:" + DATE + ".0". The reset is now needed in two places, so I am moving the two delete calls into one small helper. The loop and the new passes then cannot drift apart.

As in the loop, the stored date is the assertion message, so a failure shows which pass broke. A null message is fine for JUnit's assertEquals. writeStore is called once before the passes, because the store is not touched by the resets. The comment above the final check needs to mention both starting states, and it will.

Take the pass with no stored date. The helper deletes both the database and the file, readSheet fills a fresh table, and the query gives "1:" + DATE + ".0". Take the pass with the later stored date. It starts from the same state the old code reached only by accident, so it should give the same single row. Now that condition is written down in the test instead of inherited from the loop.

@@ -41,6 +41,12 @@
         activity.new DownloaderAsyncTask().doInBackground(new DownloaderInput("impianto", null, Constants.spreadsheetNameResources));
     }
 
+    /** Removes the database and the stored date, so the next pass starts as on a first launch. */
+    private void startFresh() {
+        app.deleteDatabase("ItemDB");
+        app.deleteFile("data");
+    }
+
     /**
      * Returns one string per result row, its cells joined by ":" in cursor order; a null cell
      * joins as "null".
@@ -74,8 +80,7 @@
         String[][] cases = {{null, "1"}, {"2016-04-30 10:00:00", "1"}, {DATE, "0"}, {"2016-05-02 10:00:00", "0"}};
         for (String[] storedDateAndRows : cases) {
             // Each case starts with no database and no stored date.
-            app.deleteDatabase("ItemDB");
-            app.deleteFile("data");
+            startFresh();
             if (storedDateAndRows[0] != null) {
                 InternalStorage.writeObject(app, "data", storedDateAndRows[0]);
             }
@@ -83,11 +88,18 @@
             // The stored date is the message, so a failure names its case.
             assertEquals(storedDateAndRows[0], storedDateAndRows[1], rows("SELECT count(*) FROM items").get(0));
         }
-        // a settings sheet without its date still stores the rows, under their own date
+        // a settings sheet without its date still stores the rows, under their own date, both on a
+        // first launch and when a later date is stored
         writeStore("", row("idItem=1", "titoloEN=One"));
-        readSheet();
-        // With no sheet date, the row's own DATE is stored, read back with a ".0" suffix.
-        assertEquals(asList("1:" + DATE + ".0"), rows("SELECT id, date_update FROM items"));
+        for (String storedDate : new String[] {null, "2016-05-02 10:00:00"}) {
+            startFresh();
+            if (storedDate != null) {
+                InternalStorage.writeObject(app, "data", storedDate);
+            }
+            readSheet();
+            // With no sheet date, the row's own DATE is stored, read back with a ".0" suffix.
+            assertEquals(storedDate, asList("1:" + DATE + ".0"), rows("SELECT id, date_update FROM items"));
+        }
     }
 
     @Test
